Several buttons on this menu screen open SQLite database files and run an update or a query directly inside their click handlers. That disk work runs on the UI thread, including creating each file and table the first time. The same twenty-odd lines of helper setup are also repeated five times. The database work should move onto one background worker that the activity owns. Each click should only queue its statements, and they should still run in the order the click issues them. The activity should shut the worker down when it is destroyed.

Today three listeners touch SQLite. The third button updates two files, wzlitxrwbtcemuulla.db and bkhixvhwkdigkipbsghdgt.db. The sixth button queries alplfktdywozzwvkrd.db. The eighth button updates dmtcqnewjustscanclmeafa.db and then queries qpqofqaeqpaqbdwomszw.db. Each of these builds an anonymous SQLiteOpenHelper with version 1, a CREATE TABLE IF NOT EXISTS in onCreate and an empty onUpgrade. It then calls getWritableDatabase, runs one statement inside try, and closes the database and the helper in finally.

All of that happens inside onClick, on the main thread. The existing comment in the third listener says so outright: the file is opened lazily by getWritableDatabase on the UI thread. On a first click this also means creating the file and the table. For the eighth button it is two files back to back. None of the statements returns anything the listener uses. The update results are ignored, and the query cursors are closed without reading rows. So nothing needs to wait for them before onClick returns.

The cause is simply that the listeners were written as straight-line code with the database work inlined. The five copies of the helper are identical except for the file name, table name, SQL text and arguments, and whether the statement runs through execSQL or rawQuery. Moving any one of them off the main thread by wrapping it in a Runnable would re-indent thirty lines per site and multiply the duplication.

The file already suggests one way to go off-thread. The second, fourth, fifth, eighth and tenth listeners each create a throwaway pool with Executors.newScheduledThreadPool, submit one sleep and call shutdown. I don't want to copy that for database work.

A fresh pool per click gives no ordering between clicks. Two fast clicks on the third button would run four updates on unrelated threads. Those updates could then contend for the same file. The third and eighth listeners also rely on order. The eighth's comment says the two files are used in order and each helper is closed before the next opens. A per-click pool with several threads would not keep that promise.

So I'd rather have one single-thread executor held in a field of the activity. A single worker runs tasks strictly in submission order. That keeps the in-click order and also the order across clicks, and it never opens two of these databases at once.

The repeated helper code collapses into one method, runDatabaseStatement. It takes the file name, the table name for the schema, the SQL, the bind arguments and a flag that says whether the statement is a query. It queues one Runnable on that worker. The Runnable builds the helper exactly as the listeners do now: version 1, the same CREATE TABLE IF NOT EXISTS with id, name and value, and an empty onUpgrade. It runs either execSQL or rawQuery(...).close() inside try, and closes database and helper in finally.

The schema text, file names, table names, SQL strings and bind values are passed through character for character. The files written to disk and their tables therefore stay exactly as they are today. The existing comments about bind-argument order, zero matched rows and the unread cursor move into the method's doc comment, since that is where the code they describe now lives.

The activity now owns a resource, so it needs a lifecycle callback. The class comment currently says only onCreate is overridden and nothing is released later. Both statements become false. I'm adding onDestroy, which calls shutdown on the executor before super.onDestroy. I'm using shutdown rather than shutdownNow on purpose. A click that lands just before the screen goes away should still get its statements run, and none of them takes long. shutdownNow would throw queued work away.

Once onDestroy has run, no listener on this instance can fire, so execute is never called on a shut-down executor in normal use. The file header also says no state is shared between clicks and that every listener builds its own executors and database helpers. I'm rewording it to name the one shared worker and its shutdown.

There are some behaviour changes a caller could notice. The statements now run after onClick returns rather than before it. In the sixth listener the query used to finish before startActivity and before the file delete. Now it is only queued at that point. The query and the deleted text file are unrelated, so their relative order does not matter.

An SQLException no longer leaves onClick. The finally block still closes database and helper. The exception then escapes the Runnable on the worker thread. On Android an uncaught exception on a background thread probably still ends the process, so a broken statement is not silently swallowed. It just surfaces from a different thread.

Consider a first click on the third button in a fresh install. Under the current lines, onClick itself creates wzlitxrwbtcemuulla.db and its table and runs the update with name "eiboxufsnpudhcyfyuffktik", which matches zero rows. It then does the same for bkhixvhwkdigkipbsghdgt.db, all before returning. Under the new lines, onClick queues two tasks and returns. The worker then creates and updates the first file, closes it, and then creates and updates the second. The files and tables on disk end up identical, and zero rows change in each.

For the eighth button, the current code runs the update on dmtcqnewjustscanclmeafa.db and then the query on qpqofqaeqpaqbdwomszw.db on the main thread. The new code runs them in that same order on the worker. The two unused File constructions between them stay where they are in onClick.

Other pieces can stay. The SQLiteOpenHelper and SQLiteDatabase imports are still used by the new method. The scheduled thread pools that only sleep are untouched, because they are already off the main thread, and changing them is not part of this task. The only new import is ExecutorService. Executors is already imported. The field is final and initialised where it is declared, so it exists before onCreate wires any listener.

A test should show several things. After performClick on the third, sixth or eighth view, onClick returns without disk access on the main thread, which StrictMode's disk-read and disk-write detection would flag under the current code. After the worker drains, each of the five database files should exist with its table and the three-column schema. For the eighth button, the query should run after the update has closed its helper. A test should also check that statements already queued when onDestroy runs still complete.

@@ -2,10 +2,12 @@
  * Builds a menu screen where each of ten views from the layout gets its own click listener, and
  * most of those listeners start an activity in the same package by class name. Alongside each
  * launch, a listener may animate the clicked view, post delayed main-thread tasks that set the
- * view visible, run short sleeps on a new scheduled thread pool, open a small SQLite database file
- * for one update or query, or delete a named file from the app's files directory. No state is
- * shared between clicks: every listener builds its own intents, handlers, executors and database
- * helpers each time it runs. After all listeners are wired, onCreate calls runMathCheck, which in
+ * view visible, run short sleeps on a new scheduled thread pool, queue one update or query against
+ * a small SQLite database file on a background worker, or delete a named file from the app's files
+ * directory. The only state shared between clicks is that single worker, which the activity shuts
+ * down in onDestroy; every listener otherwise builds its own intents, handlers and executors each
+ * time it runs, and each queued statement opens its own database helper. After all listeners are
+ * wired, onCreate calls runMathCheck, which in
  * turn calls setupHiddenField, and then shows a short toast.
  */
 package com.garvolix.cncjdiwp.menu2;
@@ -26,14 +28,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Only onCreate is overridden, so all setup and every click path is defined there, and nothing is
- * released in later lifecycle callbacks.
+ * All setup and every click path is defined in onCreate; onDestroy only shuts down the worker that
+ * runs the listeners' database statements.
  */
 public class ButtonMenuActivity extends Activity {
+
+    // One worker thread for all database work from the listeners, so statements stay off the UI
+    // thread and run one at a time in the order the clicks queued them.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,48 +140,14 @@
                 intent.setClassName(getPackageName(),
                      "com.garvolix.cncjdiwp.filhxpudmfumckqhkki.SalqtnicjjzbybpeActivity");
                 startActivity(intent);
-                // With version 1 and an empty onUpgrade, onCreate runs only when this database
-                // file does not yet exist; the file itself is opened lazily by getWritableDatabase
-                // on the UI thread.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "wzlitxrwbtcemuulla.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // present when onCreate runs.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fdwkortiqvedjuozlacgcba"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two bind arguments fill the placeholders in order: the first becomes
-                    // value and the second is matched against name; if no row matches, as in a
-                    // freshly created table, zero rows change and no error is raised.
-                    database.execSQL("UPDATE fdwkortiqvedjuozlacgcba SET value = ? WHERE name = ?", new String[]{"idngljjyictyvucfmpklf", "eiboxufsnpudhcyfyuffktik"});
-                } finally {
-                    // The finally block closes both the database and its helper even if execSQL
-                    // throws SQLException, while the exception still leaves onClick.
-                    database.close();
-                    helper.close();
-                }
-                // A second, independent database file with the same three-column schema under
-                // another table name, opened and closed in the same way as the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "bkhixvhwkdigkipbsghdgt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hmcbnpvotymztsftenw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE hmcbnpvotymztsftenw SET value = ? WHERE name = ?", new String[]{"akxclinlgdogibew", "elywctllgipqsupdkvcbs"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Both updates are queued on the database worker and run there in this order,
+                // each against its own database file, after onClick has returned.
+                runDatabaseStatement("wzlitxrwbtcemuulla.db", "fdwkortiqvedjuozlacgcba",
+                        "UPDATE fdwkortiqvedjuozlacgcba SET value = ? WHERE name = ?",
+                        new String[]{"idngljjyictyvucfmpklf", "eiboxufsnpudhcyfyuffktik"}, false);
+                runDatabaseStatement("bkhixvhwkdigkipbsghdgt.db", "hmcbnpvotymztsftenw",
+                        "UPDATE hmcbnpvotymztsftenw SET value = ? WHERE name = ?",
+                        new String[]{"akxclinlgdogibew", "elywctllgipqsupdkvcbs"}, false);
                 new File(getFilesDir(), "dfeasvjaoakhjhihpci.txt");
             }
         });
@@ -242,23 +215,11 @@
         findViewById(R.id.cvxiutlppxusgdxvseqdrh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "alplfktdywozzwvkrd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oupfdoaxrogzhdgsi"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed at once without reading rows, so
-                    // the query runs only to open the table and match the name.
-                    database.rawQuery("SELECT * FROM oupfdoaxrogzhdgsi WHERE name = ?", new String[]{"gxxwubvltcfjgmsvpng"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here; the query runs on the database worker, so it may finish after
+                // the activity start and the file delete below.
+                runDatabaseStatement("alplfktdywozzwvkrd.db", "oupfdoaxrogzhdgsi",
+                        "SELECT * FROM oupfdoaxrogzhdgsi WHERE name = ?",
+                        new String[]{"gxxwubvltcfjgmsvpng"}, true);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                      "com.garvolix.cncjdiwp.filhxpudmfumckqhkki.NgcyinsnvkljihkcmdpudffActivity");
@@ -318,40 +279,16 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(0); } });
                 executor.shutdown();
-                // Two database files are used in order: the first gets an update, the second a
-                // query, and each helper is closed before the next one opens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "dmtcqnewjustscanclmeafa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hdwsoyzvejvmynsq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE hdwsoyzvejvmynsq SET value = ? WHERE name = ?", new String[]{"wmtvdmnamthowezaxmfwtgov", "dtywrosgoxruszfxo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Two database files are used in order on the database worker: the first gets an
+                // update, the second a query, and each helper is closed before the next one opens.
+                runDatabaseStatement("dmtcqnewjustscanclmeafa.db", "hdwsoyzvejvmynsq",
+                        "UPDATE hdwsoyzvejvmynsq SET value = ? WHERE name = ?",
+                        new String[]{"wmtvdmnamthowezaxmfwtgov", "dtywrosgoxruszfxo"}, false);
                 new File(getFilesDir(), "eiqqmtvzkaafrmcva.txt");
                 new File(getFilesDir(), "nvitherxcwcyeimlqdgyjdxxo.txt");
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "qpqofqaeqpaqbdwomszw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aagudmvoaaiucqdzzziabyeo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM aagudmvoaaiucqdzzziabyeo WHERE name = ?", new String[]{"ymjkstdtkyibido"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runDatabaseStatement("qpqofqaeqpaqbdwomszw.db", "aagudmvoaaiucqdzzziabyeo",
+                        "SELECT * FROM aagudmvoaaiucqdzzziabyeo WHERE name = ?",
+                        new String[]{"ymjkstdtkyibido"}, true);
             }
         });
 
@@ -419,4 +356,49 @@
         // to the layout set in onCreate.
         editText.setEnabled(false);
     }
+
+    /**
+     * Queues one statement against the named database file on the database worker and returns at
+     * once. With version 1 and an empty onUpgrade, the helper's onCreate runs only when the file
+     * does not yet exist, and IF NOT EXISTS keeps it harmless if the table is already present. The
+     * bind arguments fill the placeholders in order; an UPDATE that matches no row changes nothing
+     * and raises no error, and a query's Cursor is closed at once without reading rows. The
+     * database and its helper are closed even if the statement throws SQLException, which then
+     * leaves the worker's task rather than onClick.
+     */
+    void runDatabaseStatement(final String fileName, final String table, final String sql,
+            final String[] args, final boolean query) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, fileName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase database) {
+                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        database.rawQuery(sql, args).close();
+                    } else {
+                        database.execSQL(sql, args);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets statements already queued by a late click finish and only refuses new
+        // ones; it does not wait, so destruction is not held up.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
